When someone picks a country in the national code dialog that cannot be mapped to a phone code, the code label disappears but the request button stays bright and clickable. Tapping it then does nothing at all: no request and no message. The button should look disabled and ignore taps whenever the shown country has no phone code. It should come back once a valid country and some digits are present.

Today the request button depends only on the phone field. `updateRequestButton` sets alpha 1.0 and makes the button clickable as soon as the text is non-empty, and `bindRequestClick` applies the same rule once at `initialize()`. The country is a separate input with its own failure mode. `onNationalCodeSelected` writes whatever name the dialog returns into `txtCountry`. If `CountryPhoneCodes.getPhoneCodeFromCountryName` throws `InvalidCountryException`, it only hides `txtNationalCode`. A tap then reaches `emitTelephone`, which runs the same lookup on the same text, catches the same exception and returns without emitting or showing anything. So the button offers an action that is certain to do nothing.

The fix is to make the button state depend on both inputs: non-empty text and a country name that resolves. I considered reading `txtNationalCode`'s visibility as the "resolved" signal, because the dialog handler already toggles it. But `refreshTelephoneDisplay` never sets that view back to visible, so the flag could go stale after `setTelephone`. Instead, a small `isCountryResolvable()` repeats the lookup on `txtCountry`'s current text, which is the same check `emitTelephone` relies on. A `refreshRequestButton()` then combines it with the field text. Both `updateRequestButton` and `bindRequestClick` now go through `setRequestButtonEnabled`, so the 1.0/0.3 alpha values live in one place instead of being duplicated. The error clearing in `updateRequestButton` stays as it is.

The dialog handler also has to refresh the button, because picking a country does not change the text and so never triggers the text listener. It is possible to open the dialog before `initialize()`, since its click is bound in the constructor. In that case the refresh only sets alpha and clickability on a button that has no click subscription yet, and `initialize()` recomputes the state anyway. `setTelephone` probably runs before `initialize()` in the fragment, so the initial computation in `bindRequestClick` covers a prefilled number and country. I leave the defensive early return in `emitTelephone` in place, since a tap can in principle still race a change of country inside the throttle window.

Two examples, assuming a resolvable default country. The text is "01012345678" and the user picks a name the lookup rejects. Today the button shows alpha 1.0, is clickable, and a tap silently returns. With the new logic it drops to alpha 0.3 and is not clickable. Picking a resolvable country again restores alpha 1.0 because the text is still present. With empty text and a valid country the result is 0.3 and not clickable, the same as before.

A test should cover three things. Selecting an unresolvable name with text present must leave `btnRequest` not clickable. Reselecting a valid name must re-enable it. Typing into the field while the country is unresolvable must keep it disabled.

@@ -120,11 +120,10 @@
     }
 
     private kotlin.Unit updateRequestButton(String text) {
-        boolean isAvail = !StringUtils.isEmpty(text);
         // Example: empty text gives alpha 0.3 and a button that cannot be clicked, while any
-        // character gives alpha 1.0 and a clickable button.
-        btnRequest.setAlpha(isAvail ? 1.0f : 0.3f);
-        btnRequest.setClickable(isAvail);
+        // character gives alpha 1.0 and a clickable button, provided the shown country resolves
+        // to a phone code.
+        setRequestButtonEnabled(!StringUtils.isEmpty(text) && isCountryResolvable());
         inputPhone.setError(null);
 
         return null;
@@ -139,8 +138,8 @@
                 }));
 
         // Sets the initial button state from any text already present, for example a number
-        // prefilled by setTelephone.
-        setRequestButtonEnabled(!StringUtils.isEmpty(inputPhone.getText()));
+        // prefilled by setTelephone, and from whether the shown country resolves.
+        refreshRequestButton();
     }
 
     private void onRequestClicked(Void ignore) {
@@ -150,6 +149,20 @@
     private void setRequestButtonEnabled(boolean enabled) {
         btnRequest.setAlpha(enabled ? 1.0F : 0.3F);
         btnRequest.setClickable(enabled);
+    }
+
+    private void refreshRequestButton() {
+        setRequestButtonEnabled(!StringUtils.isEmpty(inputPhone.getText()) && isCountryResolvable());
+    }
+
+    private boolean isCountryResolvable() {
+        try {
+            CountryPhoneCodes.getPhoneCodeFromCountryName(txtCountry.getText().toString());
+            return true;
+        }
+        catch (InvalidCountryException e) {
+            return false;
+        }
     }
 
     private void emitTelephone() {
@@ -214,6 +227,9 @@
             e.printStackTrace();
             txtNationalCode.setVisibility(View.GONE);
         }
+        // A country without a phone code leaves the request button disabled until a valid one is
+        // chosen.
+        refreshRequestButton();
         dialog.dismiss();
     }
 
